The ConnectionTracker test only looks at the tracker's own map, so it cannot catch the tracker and the platform falling out of step. It never checks that the platform holds the binding while the tracker records it, or that the binding is dropped once the tracker forgets it. With a single connection, it also cannot tell an unbind that removes one entry from one that clears every entry. The test should tie the tracker's record to the platform's for each connection, including the failed bind, and leave the shared tracker empty when it finishes.

The test takes the shared tracker from ConnectionTracker.getInstance(). It binds one connection and asserts that tracker.connections contains it. After tracker.unbind it asserts the connection is gone from the map and that shadowOf(app).getUnboundServiceConnections() lists it. It then declares the "app.BIND" action unbindable, binds a fresh connection, expects false, and asserts that connection is not in the map. Every bound-state check is on the tracker's own map. The only look at the platform is the unbound list, and only for the one successful connection.

That leaves a gap in what the test is meant to protect. The tracker's purpose is to mirror what the platform holds. The test never checks that the platform holds a binding for a connection the tracker records. A tracker that put the connection in its map without passing the bind on would pass as long as bind's return value matched. The failed case has the same hole. The test shows the map does not keep the failed connection, but not that the platform has no binding for it.

The second weakness is that there is only ever one live connection. If unbind cleared the whole map instead of removing the one key, the present lines could not tell. Take the example of binding bound and then other and unbinding only bound. Under the present lines there is no other, so containsKey(bound) is false either way and the test passes. Under the new lines, a map cleared wholesale fails on the check that other is still tracked. The right tracker leaves other in both the map and the platform's bound list.

I want one way of asking "is this connection bound?" that checks both sides together. A small private static helper, assertBound, takes the tracker, the application, the connection and the expected state. It asserts with assertEquals that tracker.connections.containsKey and shadowOf(app).getBoundServiceConnections().contains both equal that state. Using assertEquals on a boolean keeps each call a single line and reads the same for the true and false cases. Writing paired assertTrue and assertFalse lines at every step would double the body and invite the two sides to drift apart.

I considered checking the platform only at the end, after everything is unbound. That would miss the middle state, which is the one that matters. The point is that while bound is unbound and other is still bound, each side agrees for each connection. So the helper runs after both binds, after the first unbind for both connections, after the second unbind, and after the failed bind. The existing unbound-list check on bound stays. I add one for other once it is unbound, and I also assert that other is not in the unbound list while it is still bound. No existing check is dropped. The old containsKey assertions are folded into the helper, which still makes them alongside the platform check.

The existing assertion already requires that tracker.unbind hands bound itself to the platform, since the unbound list has to contain bound. So the tracker probably passes the caller's connection to bindService as well, not a wrapper, and the bound-list check should find the same object. I also expect the shadow to drop a connection from its bound list when it is unbound. That still has to be checked against the Robolectric version in use; if it does not, the false-after-unbind checks are the place it would show. The declared-unbindable path should make the shadow return false before recording anything. So the failed connection should appear in neither the map nor the bound list, which is what assertBound(..., false) demands.

The tracker is a process-wide instance, and Robolectric keeps static state between tests in the same sandbox. Unbinding other before the failed-bind section leaves the shared tracker holding none of this test's entries afterwards. That matters if more tests come to use getInstance(). The comments around the unbind steps say so, so the reason for the second unbind is not lost.

The comments inside the test need to follow the new checks. The one before the first bind now says the platform holds the binding as long as the tracker does, and why there are two connections. The one before the failed bind now also says the platform holds no binding for the failed connection. The file's opening comment describes the piece under test as ConnectionTracker's record of bound services. I extend that to say the record is checked against the platform's, so the header stays accurate. The test method keeps its name. It still tracks binds until unbound and drops failed ones, just more strictly.

Nothing new needs importing. Application, ServiceConnection, ConnectionTracker, shadowOf and assertEquals are already imported, and tracker.connections is already read directly in this test. The VideoController and wake lock tests are untouched, as is the connection() helper. The new helper sits just after it.

Once this is in place, the test pins down several things. A successful bind is recorded on both sides at once. Unbinding one connection removes exactly that one from both sides and reports it unbound, while a second connection stays bound and unreported. Unbinding the second leaves the tracker without either. A failed bind leaves no trace on either side.

@@ -1,5 +1,6 @@
 /*
- * Checks three library pieces on their own: ConnectionTracker's record of bound services,
+ * Checks three library pieces on their own: ConnectionTracker's record of bound services
+ * against the platform's,
  * VideoController's callback handover and the wake lock tag built by WakeLockUtils. Each test
  * builds what it needs from Robolectric's application and system services, and connection()
  * supplies a service connection whose callbacks do nothing.
@@ -47,27 +48,52 @@
         };
     }
 
+    /**
+     * Asserts that the tracker and the platform agree on whether the connection is bound: a
+     * tracked connection must be one the shadow lists as bound, and an untracked one must not be.
+     */
+    private static void assertBound(
+            ConnectionTracker tracker, Application app, ServiceConnection connection, boolean bound) {
+        assertEquals(bound, tracker.connections.containsKey(connection));
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().contains(connection));
+    }
+
     @Test
     public void connectionTrackerTracksBindsUntilUnboundAndDropsFailedOnes() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectionTracker tracker = ConnectionTracker.getInstance();
         Intent intent = new Intent("app.BIND").setComponent(new ComponentName(app, "app.Service"));
         ServiceConnection bound = connection();
+        ServiceConnection other = connection();
 
-        // A successful bind is recorded under its connection until unbind removes it, and the
-        // shadow then lists that connection as unbound.
+        // A successful bind is recorded under its connection, and the platform holds the binding
+        // for as long as the tracker does. Two connections are bound so that unbinding one can be
+        // seen to leave the other alone.
         assertTrue(tracker.bind(app, intent, bound, Context.BIND_AUTO_CREATE));
-        assertTrue(tracker.connections.containsKey(bound));
+        assertTrue(tracker.bind(app, intent, other, Context.BIND_AUTO_CREATE));
+        assertBound(tracker, app, bound, true);
+        assertBound(tracker, app, other, true);
+
+        // Unbind removes only the connection it names: the shadow then lists that connection as
+        // unbound and no longer as bound, while the other connection stays tracked and bound.
         tracker.unbind(app, bound);
-        assertFalse(tracker.connections.containsKey(bound));
+        assertBound(tracker, app, bound, false);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bound));
+        assertBound(tracker, app, other, true);
+        assertFalse(shadowOf(app).getUnboundServiceConnections().contains(other));
 
-        // After the action is declared unbindable, bind returns false and the failed connection is
-        // not kept.
+        // Unbinding the second connection leaves the shared tracker without this test's entries,
+        // so nothing is carried into later tests.
+        tracker.unbind(app, other);
+        assertBound(tracker, app, other, false);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(other));
+
+        // After the action is declared unbindable, bind returns false, the failed connection is
+        // not kept and the platform holds no binding for it.
         shadowOf(app).declareActionUnbindable("app.BIND");
         ServiceConnection failed = connection();
         assertFalse(tracker.bind(app, intent, failed, Context.BIND_AUTO_CREATE));
-        assertFalse(tracker.connections.containsKey(failed));
+        assertBound(tracker, app, failed, false);
     }
 
     @Test
